The time scale can be set to zero or a negative number. Zero then fails much later, inside a pause or error report, far from the bad call, and a negative value gives negative durations. The 30 percent check also fires wrongly when the total duration is zero. Invalid input should fail or be skipped where it arrives, with a clear message.

Two values used as divisors reach this controller without any check. The first is the time scale. setTimeScale stores whatever int it is given, and the pause, playing, end and error reports divide the player duration by it. A value of 0 is accepted silently. The failure then comes probably as an ArithmeticException from a long division by zero in whichever report runs first. For example, onVideoResume leads to a pause report, so the crash would surface during a tap or a PAUSE_VIDEO action, with nothing pointing back to the setter. A negative value does not crash but makes the duration in every pause, playing, end and error report negative.

The second divisor is n2 in reportPercent30. It computes n * 1.0 / n2 as a double, so a zero total never throws, but the result is still wrong. With n = 5000 and n2 = 0 the ratio is Infinity. Infinity > 0.3 is true, so with monitoring enabled the videoPercent30 report goes out and percent30Reported is set. A later call that has a real total can then never report. With n = 0 and n2 = 0 the ratio is NaN, the comparison is false, and nothing happens, which is right only by accident.

These two cases call for different handling. A time scale is configuration from the caller, and a non-positive one is a programming error. So I make setTimeScale throw IllegalArgumentException and put the rejected value in the message. setTimeScale(0) then fails right away with "timeScale must be positive, got 0" instead of failing in a later report. Clamping to 1 would hide the mistake. The total passed to reportPercent30 is runtime data that may simply be unknown yet, since a player can report a zero duration before it is prepared. So that method returns early when n2 <= 0, before it touches the once flag, and a later call with a real total can still report. Under the new code, (5000, 0) does nothing and leaves the flag clear, and (31000, 100000) still reports as before.

The existing default of 1 still passes the new check. I update the reportPercent30 doc comment to describe the skip and give setTimeScale a doc comment stating the restriction. Tests should cover three things: setTimeScale(0) and setTimeScale(-1) throw, and the stored value stays unchanged. reportPercent30(5000, 0) followed by reportPercent30(31000, 100000) reports exactly once. The existing 30000 of 100000 boundary still does not report.

@@ -582,9 +582,14 @@
 	/**
 	 * Sends the monitor report the first time n divided by n2 exceeds 0.3 while monitoring is
 	 * enabled; 31000 of 100000 gives 0.31 and reports, while 30000 gives exactly 0.3 and does not.
-	 * The once flag is set even when there is no ad model to report.
+	 * The once flag is set even when there is no ad model to report. A non-positive n2 means the
+	 * total is not known yet, so the call is ignored and the once flag stays clear.
 	 */
 	public void reportPercent30(final long n, final long n2) {
+		// n / 0 would give Infinity (or NaN) and Infinity > 0.3 would send a bogus report.
+		if (n2 <= 0L) {
+			return;
+		}
         if (!this.percent30Reported.get()) {
             if (com.bytedance.sdk.openadsdk.monitor.MonitorConfig.getInstance().isEnabled()) {
                 if (n * 1.0 / n2 > 0.3) {
@@ -765,7 +770,14 @@
 	@Override
 	public abstract void onVideoRestart();
 	
+	/**
+	 * The duration in the pause, playing, end and error reports is divided by this value, so it
+	 * must be positive; zero or a negative value is rejected here rather than failing in a report.
+	 */
 	public void setTimeScale(final int timeScale) {
+		if (timeScale <= 0) {
+			throw new IllegalArgumentException("timeScale must be positive, got " + timeScale);
+		}
 		this.timeScale = timeScale;
 	}
 
